After a selfie video uploads successfully, the loaded video list still shows that slot as it was before. Only the uploaded video itself is published, so a screen must either patch the list by hand or reload it from the server.

Let a caller of `uploadVideo` ask for the loaded list to be brought up to date with the returned video, in the slot it was uploaded to and marked as uploaded, without another request. This must be opt-in: existing calls keep publishing exactly what they publish today. If there is no loaded list or no matching slot, the list stays untouched.

On success, `uploadVideo` does one thing: it sets `videoLiveData.value` to `result.video`. Nothing there writes to `videoListLiveData`, which still holds whatever `loadVideoList` last put into it. The two LiveData objects therefore disagree after every successful upload. The list describes the slot as it was before, and an observer that attaches later, for example after a view is recreated, receives that outdated list first.

An example makes the gap concrete. Suppose the server list has videos with `sort` 1 and 3, so the loaded list is a video, a placeholder with `videoType` 0, and another video. The user then uploads with `index` 2. Under the present lines `videoLiveData` receives the new video, but position 1 of the list still holds the placeholder. With the new option switched on, position 1 holds the returned video with `videoType` 2, and the other two positions keep the same objects.

The cheapest alternative is to call `loadVideoList` from the upload's `onSuccess`. I decide against it because it costs a second request for data the upload response already contains. It also adds a failure mode: an API error on that reload publishes null to the list, so a successful upload could end with the list gone. Using the returned video directly avoids both problems.

The behaviour has to be opt-in. `SelfieVideosFragment` calls `uploadVideo` with three arguments and also calls `loadVideoList` itself, and I do not want it to receive an extra list emission that it never asked for. A trailing `updateList` parameter that defaults to false keeps that call compiling and leaves its results as they are. With the flag off, `onSuccess` still only assigns `result.video` to `videoLiveData`, and the video's `videoType` is not touched.

The slot arithmetic needs care. `loadVideoList` matches `it.sort == index + 1`, where its `index` is a list position starting at 0. The `index` given to `uploadVideo` counts from 1, since the fragment passes `selectedIndex + 1`. The list position is therefore `index - 1`. I use the argument and not the `sort` of the returned video, because the argument is the slot the caller asked for, and whether the upload response fills in `sort` would still have to be checked.

Several cases must leave the list alone. If `videoListLiveData.value` is null, either nothing is loaded yet or the last load failed, and inventing a list with two placeholders would claim knowledge we do not have. If the returned video is null, there is nothing to put in the slot. If `index` is 4 while the list has three entries, position 3 is outside `current.indices`, so the list is not published again. In all of these cases `videoLiveData` still receives `result.video` as it does now, and no exception is thrown.

The replaced slot should look the same as one that comes from `loadVideoList`, which sets `videoType` to 2 on a matched video. I move that assignment into a small `markUploaded` function and use it in both places, so the meaning of 2 lives in one spot. One consequence is visible to callers who opt in: the list and `videoLiveData` share the same object, so when the slot is replaced, the video arriving through `videoLiveData` also has `videoType` 2. That is consistent, and the KDoc on `uploadVideo` mentions it.

I publish a new `ArrayList` instead of writing into the current one. An adapter or observer may well be holding the list it received earlier, and changing that instance in place would alter its data before it is notified. It would also make a comparison of old and new contents useless, because both would be the same list. Copying three references costs nothing worth considering. The order matters too: the list is set before `videoLiveData`, so an observer reacting to the uploaded video can already read the updated list.

Two limits remain, and I accept them. `finishLiveData` comes from `isFinish` on the server's list, and the client has no rule here for deriving it, so an upload does not change it; a caller who needs a fresh flag still has to call `loadVideoList`. Also, if a load is in flight while an upload completes, the load's result replaces the whole list when it arrives, and that result may predate the upload. The KDoc states the first limit, and the second is no worse than what happens today.

A test should pin down the default first: with a loaded list, a three-argument upload emits on `videoLiveData` only, and the list value stays the same instance. With `updateList` true and `index` 2, the list should be a different instance whose position 1 is the returned video with `videoType` 2, while positions 0 and 2 are unchanged. Further cases should cover a null list, a null returned video, and `index` values 0 and 4, each leaving the list value alone. A last check should read `videoListLiveData.value` from inside a `videoLiveData` observer to fix the order.

@@ -2,8 +2,9 @@
  * Loads the user's selfie videos and uploads new ones, reporting each result through LiveData.
  * loadVideoList turns the server list into exactly three slots and also publishes the list's
  * isFinish flag. uploadVideo sends one video URL with its slot index and publishes the returned
- * video. On an API error each call publishes null to its LiveData, and every subscription goes
- * into subscriptions.
+ * video. With updateList it also puts that video into its slot of the list already loaded. On an
+ * API error each call publishes null to its own LiveData, and every subscription goes into
+ * subscriptions.
  */
 package me.vidu.mobile.viewmodel.video
 
@@ -24,6 +25,7 @@
 
     val videoLiveData = MutableLiveData<SelfieVideo?>()
 
+    // Set by loadVideoList, and by uploadVideo when it is called with updateList.
     val videoListLiveData = MutableLiveData<MutableList<SelfieVideo>?>()
 
     val finishLiveData = MutableLiveData<Boolean?>()
@@ -51,7 +53,7 @@
                                 it.sort == index + 1
                             }
                             if (video != null) {
-                                video.videoType = 2
+                                markUploaded(video)
                                 // array already holds index items here, so adding at index
                                 // appends, just like the placeholder branch.
                                 array.add(index, video)
@@ -72,7 +74,42 @@
         disposable?.let { subscriptions.add(it) }
     }
 
-    fun uploadVideo(context: Context, videoUrl: String, index: Int) {
+    // videoType 2 marks a slot that holds an uploaded video, 0 an empty placeholder.
+    private fun markUploaded(video: SelfieVideo) {
+        video.videoType = 2
+    }
+
+    /**
+     * Publishes a copy of the loaded list in which the slot at [index], counted from 1, holds
+     * [video]. Does nothing without a video, a loaded list or a matching slot.
+     */
+    private fun replaceSlot(index: Int, video: SelfieVideo?) {
+        val current = videoListLiveData.value
+        // current is null if nothing is loaded yet or the last load failed.
+        if (video == null || current == null) {
+            return
+        }
+        // index counts from 1 like sort, list positions count from 0.
+        val position = index - 1
+        if (position !in current.indices) {
+            return
+        }
+        markUploaded(video)
+        // A new list, so that the one observers already hold does not change under them.
+        val updated = ArrayList(current)
+        updated[position] = video
+        videoListLiveData.value = updated
+    }
+
+    /**
+     * Uploads [videoUrl] into the slot [index], counted from 1, and publishes the returned video
+     * through videoLiveData.
+     *
+     * With [updateList] the returned video also replaces its slot in the loaded list, marked
+     * videoType 2, and the new list is published through videoListLiveData. No request is made
+     * for this, and finishLiveData keeps its value until the next loadVideoList.
+     */
+    fun uploadVideo(context: Context, videoUrl: String, index: Int, updateList: Boolean = false) {
         val disposable = ApiClient.service.uploadSelfieVideo(videoUrl, index)
             .compose(SchedulerTransformer.io())
             .compose(SchedulerTransformer.transformer())
@@ -83,6 +120,11 @@
                 }
 
                 override fun onSuccess(result: UploadSelfieVideoResult) {
+                    // Done before videoLiveData is set, so an observer reacting to the video can
+                    // already read the updated list.
+                    if (updateList) {
+                        replaceSlot(index, result.video)
+                    }
                     videoLiveData.value = result.video
                 }
 
